Report rows can show stale information when the list scrolls. A holder that once showed a Success row in green with an Airtel logo keeps that green and that logo when it is reused for a row whose status or operator is not one of the names the adapter knows. If it last showed a Pending row, the WhatsApp icon also stays visible and can be tapped for a record that is not pending. Rows with an unrecognised status or operator should look neutral instead, with nothing carried over from an earlier row.

Today onBindViewHolder styles a report row with a series of independent checks. The status is compared by exact equality against "Pending", "Success", "Failure" and "Reverse". Each match sets the text colour of txt_status, the background of status_view and the visibility of watsapp. When none of the four matches, nothing is touched. The operator logo works the same way: a long run of independent equals checks, each calling setImageResource. A name not in that run leaves operatorimage alone.

RecyclerView reuses holders, so "left alone" means "whatever the previous row put there". The comment on the Pending branch already admits this for one case: it makes the icon visible because a recycled holder may have hidden it. The same reasoning applies in reverse to every value outside the known set, and nothing handles it. The operator list is fixed while operator names come from the server, so an unknown operator is a realistic case. Status values outside the four are also possible.

Here is a concrete case. A holder is first bound to a row with status "Success" and operator "Airtel". It gets text and strip #00a65a, a hidden icon and airtel_topup. It is then rebound to a row whose status is, say, "Refund" and whose operator is "Jio Postpaid". No check matches, so the new row shows a green status, a green strip and the Airtel logo. If the earlier row had been "Pending", the icon would stay visible. Its listener, which is reset on every bind, would then call onWatsapp for a record that is not pending, even though the intent is that only Pending offers it. With the fix, the same rebinding gives the layout's original status text colour, a transparent strip, a hidden icon and the image the layout started with.

For the status I turn the four ifs into an if/else-if chain with a final else. The values are mutually exclusive anyway, and the chain gives exactly one place that runs when nothing matches. That else restores the text colours, clears the strip to Color.TRANSPARENT and hides watsapp, which keeps "only Pending shows the icon" true for every status. I restore the strip to transparent rather than to a saved background drawable. View.setBackgroundColor recolours an existing ColorDrawable background in place, so a saved reference to the layout's background would probably drift to whatever colour was last applied. A ColorStateList from getTextColors is immutable, so it is safe to keep for the text.

For the logo, the simplest complete fix is to put back a baseline before the run of checks, rather than rewriting dozens of ifs into an else chain. Any matching check then overrides it as before. The baseline is the drawable the layout gives oprt_img, captured when the holder is built. If the layout has no src, that is null and the image is simply cleared. I prefer that to a hard-coded placeholder, because the layout stays the single source of what an unknown operator looks like.

Both baselines belong on ItemViewHolder. They are read once in its constructor, right after the views are found: txt_status.getTextColors() and operatorimage.getDrawable(). Capturing them there, before any bind, guarantees they are the layout's values and not a previous row's. They become two new final fields, which needs imports for ColorStateList and Drawable. The existing comments about the status and operator checks have to be brought up to date, because they currently describe only the matching cases.

Known statuses and operators render exactly as before, since every matching branch still sets the same colours, visibility and drawables. Only unmatched values change behaviour. Loading rows are untouched. The null handling of getStatus and getOperator is unchanged, since that is a separate concern.

A test should bind a holder to a Pending row with a known operator, then rebind the same holder to a row with an unknown status and an unknown operator. It should assert that txt_status has the layout's colours, that status_view is transparent, that watsapp is GONE and that operatorimage holds the layout's drawable. A second test should check that rebinding back to a known value still applies its colour and logo.

@@ -10,8 +10,10 @@
 package com.selbeza.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,34 +122,41 @@
 
             // Status is matched by exact, case-sensitive comparison against four values. Each
             // match gives the status text and the side strip one shared colour, and only Pending
-            // shows the WhatsApp icon.
+            // shows the WhatsApp icon. Any other status puts back the layout's own text colour,
+            // clears the strip and hides the icon, so a recycled holder keeps nothing from the
+            // row it showed before.
             if(mValues.get(position).getStatus().equals("Pending")) {
                 itemViewHolder.txt_status.setTextColor(Color.parseColor("#f39c12"));
                 itemViewHolder.status_view.setBackgroundColor(Color.parseColor("#f39c12"));
                 // a recycled holder may have hidden it for an earlier row
                 itemViewHolder.watsapp.setVisibility(View.VISIBLE);
-            }
-            if(mValues.get(position).getStatus().equals("Success")) {
+            } else if(mValues.get(position).getStatus().equals("Success")) {
                 itemViewHolder.txt_status.setTextColor(Color.parseColor("#00a65a"));
                 itemViewHolder.status_view.setBackgroundColor(Color.parseColor("#00a65a"));
-                // Success, Failure and Reverse rows hide the WhatsApp icon, so its tap listener
+                // Every status but Pending hides the WhatsApp icon, so its tap listener
                 // cannot be reached for them.
                 itemViewHolder.watsapp.setVisibility(View.GONE);
-            }
-            if(mValues.get(position).getStatus().equals("Failure")) {
+            } else if(mValues.get(position).getStatus().equals("Failure")) {
                 itemViewHolder.txt_status.setTextColor(Color.parseColor("#dd4b39"));
                 itemViewHolder.status_view.setBackgroundColor(Color.parseColor("#dd4b39"));
                 itemViewHolder.watsapp.setVisibility(View.GONE);
-            }
-            if(mValues.get(position).getStatus().equals("Reverse")) {
+            } else if(mValues.get(position).getStatus().equals("Reverse")) {
                 itemViewHolder.txt_status.setTextColor(Color.parseColor("#0261B0"));
                 itemViewHolder.status_view.setBackgroundColor(Color.parseColor("#0261B0"));
+                itemViewHolder.watsapp.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.txt_status.setTextColor(itemViewHolder.defaultStatusColors);
+                itemViewHolder.status_view.setBackgroundColor(Color.TRANSPARENT);
                 itemViewHolder.watsapp.setVisibility(View.GONE);
             }
             // The operator name is shown as text and is then compared with a fixed set of exact
             // names to pick a logo.
             itemViewHolder.txt_operator.setText(mValues.get(position).getOperator());
 
+
+            // The image the layout starts with is put back first, so an operator missing from
+            // the list below does not keep the logo a recycled holder showed for an earlier row.
+            itemViewHolder.operatorimage.setImageDrawable(itemViewHolder.defaultOperatorImage);
 
             // Each check is independent and case-sensitive, so only a name spelled exactly as
             // listed sets an image. Several names share one drawable, e.g. Vodafone, Vodafone
@@ -363,6 +372,12 @@
         public RechargeReport mItem;
         public final ImageView operatorimage;
         public final ImageView watsapp;
+        /**
+         * What the layout gives txt_status and oprt_img before any binding, kept so a row whose
+         * status or operator is not recognised is shown with it instead of an earlier row's look.
+         */
+        public final ColorStateList defaultStatusColors;
+        public final Drawable defaultOperatorImage;
         public Context context;
         public Typeface tf_bold,tf_normal;
         public ItemViewHolder(View view) {
@@ -392,6 +407,8 @@
             watsapp = (ImageView) view.findViewById(R.id.watsapp);
             status_view = view.findViewById(R.id.staus_view);
             txt_status.setTypeface(tf_bold);
+            defaultStatusColors = txt_status.getTextColors();
+            defaultOperatorImage = operatorimage.getDrawable();
 
         }
 
